Search history grows without limit. Every call to save adds a row, and only an exact repeat of the same type and text replaces an older one. Over weeks of use the history table and the list shown to the user keep getting longer, and the oldest entries are never dropped.

Saving should keep only a bounded number of the most recent entries for each history type, and discard the oldest beyond that. The cap should have a sensible default. Callers should be able to change it, or switch trimming off to get today's unbounded behaviour.

Today `save` does three things against the `HistoryDocItemDao`. It looks up every row whose Type and Text both equal the new item's. It deletes those rows in one transaction, and then it inserts the item. The only pruning the table ever gets is that de-duplication, plus the explicit `deleteHis` and `deleteHistoryAll` calls the presenter makes when the user asks. Nothing else ever removes a row. Every distinct search text therefore stays forever, and `findAllHistoryItem` returns all of them ordered by Time descending.

The natural place to enforce a bound is `save` itself, right after the insert. That is the only path that makes the table grow. The DAO, the session and the writable database are already open there, so trimming adds no extra database setup. Putting the trimming in `findAllHistoryItem` would be wrong for two reasons. That method opens the readable database, and a read should not silently delete data. Putting a limit on the query alone would only hide the old rows while the table kept growing underneath.

For the grouping I use the exact Type value of the saved item. The de-duplication query already filters that way with `Type.eq(item.getType())`, so the trim query can reuse the same comparison with no assumptions about what Type holds beyond what the code already does. The type-string mapping in `deleteHistoryAll` and `findAllHistoryItem` merges Types 1 and 2 into one listing. A per-Type cap means that listing can show up to twice the cap. I accept that rather than reproduce the string mapping inside `save`. `save` has no type string to hand, and mapping an arbitrary numeric Type back onto those two groups would guess at values outside 0, 1 and 2.

The trim is a small private helper. It does nothing when the cap is zero or negative. Otherwise it lists the rows of the item's Type ordered by Time descending. If the list is longer than the cap, it passes `subList(maxHistoryCount, size)` to `deleteInTx`, so every excess row goes in one transaction, just as the de-duplication and `deleteHistoryAll` do. I considered a QueryBuilder with offset and limit. Offset needs a limit in greenDAO, though, and a sublist of the already-ordered list is simpler and just as clear at these sizes.

The cap lives in an instance field initialised from a public constant, `DEFAULT_MAX_HISTORY_COUNT`, which I set to 20. The class is built by injection through a factory that calls the one-argument constructor. A constructor parameter would therefore break that construction, so the cap gets a plain setter and getter instead. Callers that never touch it get the default. A caller that wants the old behaviour sets it to zero or below.

Here is an example. The cap is 20, there are already 20 rows of Type 1, and the user saves a new Type 1 search whose text matches none of them. Today the de-duplication finds nothing, the insert makes 21 rows, and all 21 stay. With the trim, the ordered list after the insert has 21 entries, and `subList(20, 21)` holds exactly the oldest one, which is deleted, leaving 20. If the saved text does match an existing row, the de-duplication removes it first, the insert brings the count back to 20, and the trim removes nothing. That is the same outcome as today.

There is one edge case worth stating. The trim orders by Time, so the new item survives only if its Time is among the newest. Callers presumably stamp the current time when they save, so that holds in practice. An item saved with an old Time could be trimmed away immediately once the group is full, and the javadoc should say so. Rows with equal Time values tie, and their relative order is whatever SQLite returns. At the cutoff boundary, which of two equal-Time rows is kept is therefore unspecified.

The comments must stay true. The class header gains a sentence about trimming after the insert. The comment in `save` that says the inserted entry "is the one that remains" now has to mention the cap as well. The third debug log in `save` should run after the trim, so it shows the table as it stands when `save` returns. The two logs before it are unchanged.

Nothing about existing callers changes at compile time. `save`, `deleteHis`, `deleteHistoryAll` and `findAllHistoryItem` keep their signatures, and the injected constructor is untouched. The only behavioural difference a caller sees is that long histories stop at the cap.

A test should save 21 distinct texts of one Type with increasing Time and assert that 20 remain and that the first one is gone. It should also check that a different Type is untouched by that trim. With the cap set to 0, all 21 should survive. Finally, re-saving an existing text when the group is full should leave the count at the cap without dropping another row.

@@ -5,6 +5,8 @@
  * works on its HistoryDocItemDao. save replaces earlier entries that have the same type and text,
  * and deleteHis removes one entry. deleteHistoryAll and findAllHistoryItem map a type string to a
  * set of numeric Type values, then delete or return those rows, ordered by Time descending.
+ * After inserting, save also trims the rows of the saved item's Type down to the newest
+ * maxHistoryCount entries by Time, unless the cap has been set to zero or below.
  */
 package com.tb.elrinex.basiclib.bean.db;
 
@@ -31,6 +33,14 @@
      * Database name shared by the constructor and the lazy reopen in both database getters.
      */
     private static final String dbName = "tests_db";   //数据库名字
+    /**
+     * Number of entries kept per Type when no other cap has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 20;
+    /**
+     * Entries kept per Type after each save; zero or a negative value keeps everything.
+     */
+    private int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     //auto inject
     @Inject
@@ -38,6 +48,17 @@
         // The helper is created once here and reused by both getters; the null cursor factory
         // makes SQLite use its default cursors.
         this.openHelper = new DaoMaster.DevOpenHelper(context, dbName, null); //数据库名字
+    }
+
+    /**
+     * Sets how many entries of one Type save keeps; zero or less disables trimming.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
     }
 
     /**
@@ -84,9 +105,29 @@
         // text pair once save returns.
         dao.deleteInTx(oldItems);
         Log.d("jdoe", dao.queryBuilder().orderDesc(HistoryDocItemDao.Properties.Time).list().toString());
-        // The insert comes last, so the new entry with its own Time value is the one that remains.
+        // The insert comes after the delete, so the new entry with its own Time value is the one that
+        // remains; the trim then drops the oldest rows of this Type beyond maxHistoryCount.
         dao.insert(item);
+        trimHistory(dao, item);
         Log.d("jdoe", dao.queryBuilder().orderDesc(HistoryDocItemDao.Properties.Time).list().toString());
+    }
+
+    /**
+     * Keeps only the newest maxHistoryCount rows sharing the item's Type, ordered by Time, and
+     * deletes the older ones in one transaction. An item saved with an old Time can itself be
+     * trimmed when the Type is already full.
+     */
+    private void trimHistory(HistoryDocItemDao dao, HistoryDocItem item) {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        List<HistoryDocItem> sameType = dao.queryBuilder()
+                .where(HistoryDocItemDao.Properties.Type.eq(item.getType()))
+                .orderDesc(HistoryDocItemDao.Properties.Time)
+                .list();
+        if (sameType.size() > maxHistoryCount) {
+            dao.deleteInTx(sameType.subList(maxHistoryCount, sameType.size()));
+        }
     }
 
     /**
